When a record lookup returns fewer rows than expected, takes too long or throws, nothing in the log says what happened. Null keys are bound silently, a failed query leaves no trace of how many keys it was given, and a failure while rows are being read does not show how far it got. Please make these lookups diagnosable from logcat: null keys, slow lookups and failures should always be visible, and ordinary lookups only when debug logging is switched on. Key values must never appear in our message texts. Results and thrown exceptions must stay as they are.

The lookup binds one argument per key, runs the statement through DBUtil.query, maps each cursor row to a RecordData and returns the list. It says nothing along the way. If a screen ends up with too few records, the log cannot tell me whether the keys were null, the database held no matching rows, or the read broke partway and some caller swallowed the exception. Those cases need different fixes, and today they look the same from outside.

The null case is the quietest. A null key goes through bindNull and keeps its index, which is right for the binding, but a key bound as SQL NULL probably matches no row, since NULL never compares equal in SQLite. Take the keys "a", null and "b". At present index 2 receives NULL and the method carries on without a word. With the change the same binding happens, and one warning reads "1 of 3 keys are null and are bound as SQL NULL". I count inside the loop and report once after it, so a list with fifty null keys produces one line and not fifty.

Failures need two separate reports because they come from two different stages. DBUtil.query stands before the try block whose finally closes the cursor, so an exception there happens before any cursor exists, and the useful fact is the size of the key list. An exception later, during the column lookups or the row mapping, has a cursor, and the useful fact is how far it had moved. One catch around everything would have to deal with a cursor that may never have been assigned, so I give the query call its own small catch and add another to the existing try.

For the reading stage I log getPosition(). It is -1 until the first row is reached, so a missing column shows up as -1, and a mapping error on the third row shows up as 2. If moving to the next row is itself what fails, the value is probably that of the row before, which is why the wording is "last row position" and not a claim about the exact culprit. The catch runs before the finally block, so the cursor is still open when its position is read.

Both catches rethrow the same exception object. Callers therefore receive the type, message and stack trace they receive today, and closing the cursor and releasing the statement still happen in finally once reading has begun. I catch RuntimeException only, because that is what the database layer throws, and it lets the method keep its signature. The assertion about suspending transactions stays outside the catches. It signals a misuse of the method and not a failed query, and Room's own exception already explains it.

Timing needs some care. SQLite cursors on Android usually do their work lazily, when the rows are first counted or read, so timing only the DBUtil.query call could show almost nothing for a slow statement. I start the clock just before that call and stop it after the last row is mapped. I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device time is corrected and would then give nonsense or negative durations.

The summary has two levels. A lookup that takes 500 ms or more is a warning, because a delay like that is worth seeing without any setup. Anything faster is a debug line guarded by Log.isLoggable, so normal use stays quiet. For three keys giving two rows in 12 ms, nothing is printed by default, and with debug enabled for the AdRecordDao tag the line is "Read 2 rows for 3 keys in 12 ms". At 730 ms the warning is "Slow read: 2 rows for 3 keys in 730 ms". The 500 is a judgement and not a measured figure, so it sits in a named constant where it is easy to adjust.

I considered printing the keys themselves, which would make a missing row easier to chase. I decide against it: they may identify content or users, and logs travel further than the database does. Counts, positions and durations are enough to choose between the explanations above, and a comment beside the tag records that rule for whoever adds the next message.

A test should pin down that a list containing a null gives the same rows as before along with a single warning, that an exception from the query reaches the caller as the same instance, and that one thrown during mapping still closes the cursor. An empty list is worth including too, as it should give no null warning. Because Log and SystemClock are Android classes, any plain JVM test of this method needs them shadowed or stubbed; whether such tests exist still has to be checked.

@@ -6,6 +6,8 @@
 package app.convert;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +23,12 @@
 import app.crash.util.CrashUtils;
 
 public final class AdRecordDao implements AdRecordLookup {
+    // Messages under this tag give counts, positions and times. They never include key values.
+    private static final String TAG = "AdRecordDao";
+
+    // A lookup that takes at least this long is logged as a warning instead of a debug line.
+    private static final long SLOW_READ_MS = 500;
+
     public final RoomDatabase database;
 
     public AdRecordDao(RoomDatabase database) {
@@ -40,21 +48,34 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(TextDecoder.Appender.appendDecoded(new byte[]{-34}, 247, sb), size + 0);
         // SQLite argument indexes start at 1, not 0.
         int i = 1;
+        int nullKeys = 0;
         for (String str : list) {
             // Null keys are bound as SQL NULL rather than skipped, so that each later key keeps
             // its index.
             if (str == null) {
                 statement.bindNull(i);
+                nullKeys++;
             } else {
                 statement.bindString(i, str);
             }
             i++;
         }
+        // One warning covers the whole list, however many null keys it holds.
+        if (nullKeys > 0) {
+            Log.w(TAG, nullKeys + " of " + size + " keys are null and are bound as SQL NULL");
+        }
         // Room throws here if a blocking query is run inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
-        // The false argument keeps the cursor from being copied into memory, and null means no
-        // cancellation signal.
-        Cursor cursorQuery = DBUtil.query(this.database, statement, false, null);
+        long startMs = SystemClock.elapsedRealtime();
+        Cursor cursorQuery;
+        try {
+            // The false argument keeps the cursor from being copied into memory, and null means no
+            // cancellation signal.
+            cursorQuery = DBUtil.query(this.database, statement, false, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query failed for " + size + " keys", e);
+            throw e;
+        }
         try {
             // All ten column indexes are looked up once, before the loop, rather than for every
             // row.
@@ -76,7 +97,22 @@
                 RecordData recordData = new RecordData(cursorQuery.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow)), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow4)), cursorQuery.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow5)), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6), cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7), cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8), cursorQuery.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow9)), cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10));
                 arrayList.add(recordData);
             }
+            // The clock stops only after the last row, because SQLite may do the work lazily, when
+            // the rows are first counted or read.
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            String summary = arrayList.size() + " rows for " + size + " keys in " + elapsedMs + " ms";
+            if (elapsedMs >= SLOW_READ_MS) {
+                Log.w(TAG, "Slow read: " + summary);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + summary);
+            }
             return arrayList;
+        } catch (RuntimeException e) {
+            // The position is -1 if the failure came before the first row, for example in a column
+            // lookup.
+            Log.e(TAG, "Reading failed for " + size + " keys, last row position "
+                    + cursorQuery.getPosition(), e);
+            throw e;
         } finally {
             // This runs even when the mapping throws, so the cursor is closed and the statement
             // goes back to Room's pool on every path.
